On the customer detail screen, the label that says a customer has a memo appears even when the memo holds only spaces, line breaks or other characters nobody can see. The label then promises a note that is not there. It should appear only when the memo contains something a person can actually read. Null and empty memos must keep hiding it, and memos with real text must keep showing it.

The memo label is driven by showHasCustomerMemoLabel, which today is true for any memo that is neither null nor of length zero. That is a test of storage, not of content. A memo field is free text, so it can easily end up holding a single space, a stray newline or a full-width space left by an input method. All of these have a length above zero, so the flag becomes true and the label points at a memo that looks empty when someone goes to read it.

The question the flag should answer is whether there is at least one character a reader can see. Trimming with String.trim and then checking the length looks tempting, but trim only strips characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) would still count as text. The Kotlin blank check handles those, but it does not treat a zero-width space (U+200B) or a byte order mark (U+FEFF) as blank, and both can arrive with pasted text. I therefore prefer a small private helper, hasVisibleText, that scans the string and returns true at the first character that is not a space character, an ISO control character or a format character. Tabs and line breaks fall under the control check, while ordinary, no-break and full-width spaces fall under the space check.

Take a memo of two spaces. The present condition sees a non-null string of length 2 and gives true, so the label is shown; with the helper both characters are skipped, the loop runs out and the result is false. A memo of "\n x" gives true both ways, because the scan passes the newline and the space and stops at the x. Null returns false before the loop, and "" never enters it, so those two cases keep the answer they have now.

Scanning by char rather than by code point is enough here. Half of a surrogate pair is neither a space, a control nor a format character, so a memo made of one emoji still counts as visible. Joiners inside an emoji sequence are skipped, but the emoji around them are not. The format category does contain a few signs that some fonts draw, such as the Arabic number sign, and a memo consisting of nothing else would lose its label; I accept that, since such a sign means little without the digits that go with it. I only read the memo to decide the flag and never write back a cleaned version, so the stored text keeps its own spacing.

A test should run the continuation with details that differ only in memo and read the flag from the published model. Null, "", two spaces, "\n", "\u3000" and "\u200B" should all hide the label, while "x", " x " and a lone emoji should show it. The full-width and zero-width cases matter most, because they are the ones a later simplification to trim would quietly break. The first-visit flag computed just above does not involve the memo, so it should be identical across all these inputs.

@@ -97,10 +97,9 @@
         // The marker is placed at the customer's lat/lon and labelled with the customer's name.
         this.viewModel.mapMarkerUseCase.addNamedMarker(new NTGeoLocation(customerDetail.lat, customerDetail.lon), customerDetail.name, myVisitingData);
         boolean showFirstVisitLabel = SydaTraVisitingFiltersKt.isAllDone(customerDetail.visitingList);
-        String customerMemo = customerDetail.memo;
-        // A null memo and an empty memo both give false. For example, a memo of "" hides the label
-        // and "x" shows it.
-        boolean showHasCustomerMemoLabel = !(customerMemo == null || customerMemo.length() == 0);
+        // The label promises something to read, so a memo without visible text counts as no memo.
+        // For example, a memo of "" or "  " hides the label and "x" shows it.
+        boolean showHasCustomerMemoLabel = hasVisibleText(customerDetail.memo);
         // This stays null whenever countUpcoming returns 0 or less, and the bind model then
         // carries no visiting label.
         VisitingLabelUiModel visitingLabelUiModel = null;
@@ -125,4 +124,26 @@
         this.viewModel.sydaTraBindUiModel.setValue(myVisitingBindUiModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text holds at least one character a reader can see. Null, empty text and
+     * text made only of spaces, line breaks or zero-width characters all give false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers no-break and full-width spaces, isISOControl covers tabs and line
+            // breaks, and FORMAT covers zero-width characters such as U+200B.
+            boolean invisible = Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
